The file system module can only upload one file per call. A screen that sends several files has to call uploadFile once per file from JavaScript. It also has to chain the promises itself to keep the files in order, and gather the results by hand. Please add a batch upload to the module under the name uploadFiles. It should take a list of file paths with the same index, maxTime and request options as uploadFile. It should upload the files one after another, in list order. It resolves with the server results in the same order. On the first failure it rejects with that upload's own error code and message. uploadFile must behave exactly as it does today.

Today uploadFile does three jobs in one body. It converts the ReadableMap of request options to a JSONObject through JsonUtils.toJsonObject, logging and falling through to a rejection when that fails or yields null. It then reads url, timeout and headers from the JSON and sets them on a fresh FileUploader. Finally it calls upload with the caller's filePath, index and maxTime, turning onSuccess into resolve and onFailure into reject with the uploader's own code, message and throwable. Nothing in the module knows about more than one path. A caller with a list of files has to loop in JavaScript, chain the promises itself for ordering, and collect the strings.

A second entry point should not copy the parsing and the setter calls. So I first pull the conversion into a small private helper that returns null when conversion fails. It keeps the same log text, "Error in convert ReadableMap to JSONObject!", so the log output does not change. A second helper builds a configured FileUploader from the parsed JSON. It calls setTimeout, setUrl and setHeaders in the same order as now, with optInt("timeout"), optString("url") and optJSONObject("headers"). uploadFile then shrinks to parse, reject with the same "Error in parse requestOptions" throwable if null, build, and upload. Its callback mapping stays as it is. The two calls in the existing test, one with an X-Token header and one without, get exactly what they get now.

uploadFiles takes a ReadableArray of paths plus the same index, maxTime, requestOptions and promise. It parses the options once and rejects the same way on failure. It then walks the array through a recursive helper that carries the position, the parsed options and a WritableArray of results built with Arguments.createArray(). Each step builds a new uploader, as uploadFile does per call. The existing code never reuses a FileUploader, and I would rather not assume it can take two uploads. On success the step pushes the result string and moves to position + 1. Past the end it resolves with the array. On failure it rejects with the uploader's errorCode, errorMessage and throwable, and it does not start the remaining files.

I choose sequential upload over firing every upload at once. Parallel uploads would make result order depend on completion order. They would also open several connections against the same timeout, and after the first rejection they would leave later uploads running with nobody to hear from them. A sequential chain keeps results aligned with the input and stops work at the first error. That is what a caller who wants all files sent would expect. I also choose not to give index a per-file meaning. I do not know what FileUploader does with it, so every file gets the caller's index and maxTime unchanged, just as uploadFile passes them straight through.

Some edge cases. An empty array resolves at once with an empty array and never touches FileUploader. A null array is treated the same way rather than throwing inside the bridge. A null entry goes to upload just as a null filePath would through uploadFile. When a later file fails, the results gathered so far are dropped, because the promise carries only the rejection. The error code then matches what a single uploadFile call would give for that file. Recursion depth equals the number of files only if FileUploader happens to call back on the same thread. It is probably asynchronous, given it takes a timeout and a callback, but that still has to be checked. Either way, batches of a few files are harmless.

Take options with a url, timeout 5000 and an X-Token header, and two readable paths. Today a caller makes two uploadFile calls and gets two promises, each resolving to one string. With the change, one uploadFiles call uploads the first file, then the second, and resolves with an array of the two result strings in that order. If the first upload fails with some code, the promise rejects with that code and message, and the second file is never sent.

Besides the new method and the two helpers, the imports need Arguments, ReadableArray and WritableArray from the React bridge package, which the file already uses. The header comment describes only uploadFile, so it needs a sentence about the batch entry point to stay accurate.

A test should pin down several things. The results come back in input order. An empty list resolves to an empty array. A failure on the first file rejects with the uploader's code and prevents the second upload. Bad options reject before any upload starts. The existing uploadFile cases, with and without headers, must keep passing unchanged.

@@ -2,15 +2,20 @@
  * Bridges a JavaScript file upload to FileUploader and answers through a promise, under the name
  * FCTFSManager. uploadFile converts the request options map to JSON and reads url, timeout and
  * headers from it. It configures a new FileUploader for each call and maps the uploader's success
- * and failure callbacks onto resolve and reject.
+ * and failure callbacks onto resolve and reject. uploadFiles sends a list of paths one after
+ * another with the same options, resolving with the results in order or rejecting on the first
+ * failure.
  */
 package com.torverex.filesystem;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.torverex.base.Logger;
 import com.torverex.base.resource.JsonUtils;
 
@@ -26,12 +31,7 @@
 
     @ReactMethod
     public void uploadFile(String filePath, int index, int maxTime, ReadableMap requestOptions, final Promise promise) {
-        JSONObject jsonRequestOptions = null;
-        try {
-            jsonRequestOptions = JsonUtils.toJsonObject(requestOptions);
-        } catch (JSONException e) {
-            Logger.log(NAME, "Error in convert ReadableMap to JSONObject!");
-        }
+        JSONObject jsonRequestOptions = parseRequestOptions(requestOptions);
         // Both a conversion exception and a null result from toJsonObject end here, so the promise
         // is rejected rather than left pending.
         if (jsonRequestOptions == null) {
@@ -40,14 +40,7 @@
         }
 
         //callback -> promise
-        String url = jsonRequestOptions.optString("url");
-        int timeOut = jsonRequestOptions.optInt("timeout");
-        JSONObject headers = jsonRequestOptions.optJSONObject("headers");
-
-        FileUploader fileUploader = new FileUploader(getReactApplicationContext());
-        fileUploader.setTimeout(timeOut);
-        fileUploader.setUrl(url);
-        fileUploader.setHeaders(headers);
+        FileUploader fileUploader = createUploader(jsonRequestOptions);
         // index and maxTime pass straight through; on failure, the uploader's own error code and
         // message reach the JavaScript side unchanged.
         fileUploader.upload(filePath, index, maxTime, new FileUploader.UploadCallback() {
@@ -63,6 +56,54 @@
         });
     }
 
+    @ReactMethod
+    public void uploadFiles(ReadableArray filePaths, int index, int maxTime, ReadableMap requestOptions, final Promise promise) {
+        JSONObject jsonRequestOptions = parseRequestOptions(requestOptions);
+        if (jsonRequestOptions == null) {
+            promise.reject(new Throwable("Error in parse requestOptions"));
+            return;
+        }
+        uploadNext(filePaths, 0, index, maxTime, jsonRequestOptions, Arguments.createArray(), promise);
+    }
+
+    private void uploadNext(final ReadableArray filePaths, final int position, final int index, final int maxTime,
+                            final JSONObject jsonRequestOptions, final WritableArray results, final Promise promise) {
+        if (filePaths == null || position >= filePaths.size()) {
+            promise.resolve(results);
+            return;
+        }
+        // One upload at a time keeps results in input order and stops at the first failure.
+        createUploader(jsonRequestOptions).upload(filePaths.getString(position), index, maxTime, new FileUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String result) {
+                results.pushString(result);
+                uploadNext(filePaths, position + 1, index, maxTime, jsonRequestOptions, results, promise);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage, Throwable throwable) {
+                promise.reject(errorCode, errorMessage, throwable);
+            }
+        });
+    }
+
+    private JSONObject parseRequestOptions(ReadableMap requestOptions) {
+        try {
+            return JsonUtils.toJsonObject(requestOptions);
+        } catch (JSONException e) {
+            Logger.log(NAME, "Error in convert ReadableMap to JSONObject!");
+            return null;
+        }
+    }
+
+    private FileUploader createUploader(JSONObject jsonRequestOptions) {
+        FileUploader fileUploader = new FileUploader(getReactApplicationContext());
+        fileUploader.setTimeout(jsonRequestOptions.optInt("timeout"));
+        fileUploader.setUrl(jsonRequestOptions.optString("url"));
+        fileUploader.setHeaders(jsonRequestOptions.optJSONObject("headers"));
+        return fileUploader;
+    }
+
     @Override
     public String getName() {
         return NAME;
